The subcategory tabs can only change their highlight when the user taps one. Nothing lets the screen move the highlight itself, for example when the product pager is swiped to another subcategory. Nothing lets it ask which tab is currently selected either. The only public refresh, setType, ignores its argument and rebinds everything. I want a way to select a tab from code without triggering the click listener, to bring that tab into view, and to read back the selected index. It should be safe with out-of-range indices and null entries.

Today the selection state of the subcategory tabs lives entirely in the shared list AppProperty.mSubCategoryList, as the selected flag of each Category. The adapter reads those flags in onBindViewHolder to pick background and text colours. The only code in the adapter that changes them is the private setSelection, which runs from the two click listeners just before mRecyclerListner.OnClickItem. So the highlight follows the user's finger and nothing else.

The pager fragment keeps the adapter in a field, tabAdapter. That strongly suggests it needs to talk to the tabs after creation, most likely to keep them in step with the page being shown. The public surface offers nothing for that. setType takes an int and ignores it, and only calls notifyDataSetChanged. A caller that wants to highlight another tab would have to flip the flags in the global list itself, duplicating the clearing loop in setSelection, and then call setType. There is also no way to ask which tab is highlighted without scanning the list from outside.

What I want is a public method that selects a tab by index without calling the RecyclerListner, and optionally scrolls the tab strip so that tab is on screen. I also want a read-only query for the selected index. Not calling the listener matters. If the pager's page-change callback moved the highlight through the same path as a tap, it would call OnClickItem, which probably sets the pager page again, and the two would feed each other.

I considered making setSelection public and reusing it. It has a few problems for this purpose. It calls notifyItemChanged(position) once per loop iteration with the same position, then notifyDataSetChanged at the end, so every programmatic selection would rebind every tab. It throws when the entry at position is null, because it calls setSelected on it unguarded. It gives the caller no answer about whether anything moved. For taps those points are harmless: listeners are only attached to non-null entries, and the full rebind is what the tap path does today. I would rather not change the tap path's behaviour, so I leave setSelection alone and give the new public path its own logic.

The new method, setSelectedPosition(int position, boolean scrollToTab), first rejects indices outside zero to size minus one, and indices whose entry is null, by returning false. For a valid index it walks the list once. For each non-null entry it works out whether that entry should be selected, meaning its index equals position. Only when the current flag differs does it call setSelected and notifyItemChanged for that index. The result is true if any flag moved.

Rebinding only the changed items is a better fit than notifyDataSetChanged when this is called on every page swipe. A swipe usually touches exactly two tabs, the old one and the new one. Limiting the work to them avoids rebinding and reloading images for the whole strip on each page change.

Scrolling needs the RecyclerView, and the adapter does not hold one today. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to keep a reference in a new field. The detach override only clears the field when the detached view is the one stored. That way an adapter briefly attached to two views, or reattached, does not lose its reference to the live one. With no view attached, the scroll request is simply skipped, and selection still changes.

I scroll with smoothScrollToPosition. For a horizontal tab strip that brings the target into view with the least movement. It also works with whatever LayoutManager the fragments use, since it delegates to the LayoutManager. I scroll even when the selection did not move. A caller who passes true wants the tab visible, and the tab could have been scrolled away while it stayed selected.

For the query, getSelectedPosition returns the first index whose entry is non-null and selected, and RecyclerView.NO_POSITION when there is none. The list can in principle hold more than one selected flag if something outside set them before binding. Returning the first keeps the answer defined. The first call to setSelectedPosition with an in-range index whose entry is non-null clears the extras anyway, because it forces every non-null entry other than the target to false.

An example makes the difference concrete. Take four non-null tabs with index 0 selected, and call setSelectedPosition(2, true). Under the present code there is no such call, and a caller would have to rewrite flags and rebind all four tabs through setType. Under the new code, index 0 goes from selected to unselected and index 2 from unselected to selected. notifyItemChanged runs for 0 and 2 only, the strip scrolls to index 2, and the method returns true. Calling setSelectedPosition(2, true) again changes no flags and notifies nothing. It still scrolls and returns false. That false lets a caller tell a real change from a repeat, and the repeat case is exactly what a swipe callback hits after a tap has already moved the highlight.

Now the bad inputs. setSelectedPosition(5, false) on a list of four returns false and touches nothing. So does setSelectedPosition(-1, true), which matters because NO_POSITION is -1 and a caller might pass the query's result straight back. If index 1 holds null, setSelectedPosition(1, true) returns false instead of throwing, and the current highlight stays. That differs on purpose from setSelection, whose comment says a null entry throws.

The header comment of the class describes setSelection as the code that rewrites the selected flags on a tap. That becomes incomplete, so I extend it to mention programmatic selection, its narrower rebinding, and the listener not being called. The setSelection Javadoc remains true as written, because that method does not change. No existing caller is affected. The constructor signature and the RecyclerListner contract stay as they are, and both fragments keep constructing the adapter exactly as they do now. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. Moving the selection from one index to another changes exactly those two flags and returns true. Repeating the same index returns false. Out-of-range and null-entry indices return false and leave every flag untouched. getSelectedPosition reports NO_POSITION for a list with no selected entries and the first selected index otherwise. The RecyclerListner is never invoked by setSelectedPosition. With a detached adapter, a call with scrollToTab true must still update flags and not fail on the missing view.

@@ -5,6 +5,11 @@
  * each Category's selected flag to choose colours, and setSelection rewrites those flags on a tap
  * before the click reaches the RecyclerListner. Item count and data both come from that global
  * list, so changes to it appear only after this adapter is notified.
+ *
+ * The selection can also be moved from code with setSelectedPosition, for example to follow a
+ * page swipe. That path never calls the RecyclerListner, rebinds only the tabs whose selected flag
+ * changes, and can scroll the attached RecyclerView so the chosen tab comes into view.
+ * getSelectedPosition reports the first selected index in the shared list.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -43,6 +48,9 @@
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private WebServices webServices = new WebServices();
+    // The RecyclerView this adapter is currently attached to, used to scroll a tab into view.
+    // It is null while the adapter is detached.
+    private RecyclerView mRecyclerView;
 
     public SubcategoryTabAdapter(Context context, RecyclerListner recyclerListner) {
         this.mContext = context;
@@ -67,6 +75,22 @@
         return new CategoryHolder(layoutView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter last attached to, so a stale detach does not drop
+        // the live one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Forces every tab to rebind from the shared list.
      */
@@ -176,6 +200,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tab at position as selected without calling the RecyclerListner, for example when
+     * the shown page changes by a swipe instead of a tap. Every other non-null entry is cleared.
+     * Only the tabs whose selected flag actually changes are rebound. For example, with four tabs
+     * and index 0 selected, selecting index 2 clears index 0, sets index 2 and rebinds just those
+     * two.
+     *
+     * When scrollToTab is true and the adapter is attached to a RecyclerView, the list scrolls so
+     * the tab comes into view, even if it was already selected.
+     *
+     * @return true if any selected flag changed, false if position is out of range, points at a
+     * null entry, or is already the only selected tab
+     */
+    public boolean setSelectedPosition(int position, boolean scrollToTab) {
+        if (position < 0 || position >= AppProperty.mSubCategoryList.size()) {
+            return false;
+        }
+        if (AppProperty.mSubCategoryList.get(position) == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < AppProperty.mSubCategoryList.size(); i++) {
+            Category category = AppProperty.mSubCategoryList.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (scrollToTab && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first non-null selected entry in the shared list, or
+     * RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < AppProperty.mSubCategoryList.size(); i++) {
+            Category category = AppProperty.mSubCategoryList.get(i);
+            if (category != null && category.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return AppProperty.mSubCategoryList.size();
